The oni texture test checks that the three variants appear and that each variant's texture resolves to a file. It would still pass if all three variants pointed at the same texture. The test should also require each variant to keep one location and the three variants to use three different ones.

Today everyOniWearsOneOfItsThreeTextures creates sixty oni and records each one's texture field in a set. For each oni it asks OniRenderer.m_5478_ for a location and asserts that LoadedMod.asset finds a file for it. At the end it requires the set to equal {1, 2, 3}. Nothing links the variant number to the location the renderer returns. A renderer that ignored texture and always returned the first variant's file would pass every assertion, yet every oni would look the same in game. Equally, a renderer whose location for one variant drifted between calls would go unnoticed.

I want to keep the existing checks exactly as they are and add a map from variant number to the location seen for it. Map.put hands back the previous value for that key. When it is non-null, the new location must equal it, so a given variant must always resolve to one location. After the loop, the three stored values put into a HashSet must number three, so no two variants share a file. I type the map values as Object rather than naming the renderer's return type. Only equals and hashCode are needed, and that avoids a new import tied to the renderer API. LoadedMod.asset keeps receiving renderer.m_5478_(oni) directly, as before, so its parameter type is untouched.

The final size check only makes sense once all three variants have been seen. It therefore sits after the existing assertEquals(Set.of(1, 2, 3), seen), which already guarantees the map has exactly three keys. Only the java.util imports HashMap and Map are needed.

Two examples. Suppose the renderer returns the variant-1 location for every oni and all three variants were created. Today the test passes, because the file exists and seen is {1, 2, 3}. With the new check the value set has size 1, and the test fails with "variants share a texture location". A renderer that maps 1, 2 and 3 to three distinct files gives a value set of size 3 and passes as before.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,9 @@
 	void everyOniWearsOneOfItsThreeTextures() {
 		OniRenderer renderer = (OniRenderer) MOD.renderers.get(JapanesecultureModEntities.ONI.get());
 		Set<Integer> seen = new HashSet<>();
+		// The texture location seen for each variant: a variant must always give the same one, and
+		// the three variants must not share one.
+		Map<Integer, Object> locations = new HashMap<>();
 		// Sixty fresh oni, each with its texture field read; together they must show all of 1, 2
 		// and 3.
 		for (int i = 0; i < 60; i++) {
@@ -63,8 +68,14 @@
 			// The renderer's texture location for that variant must resolve to a file under
 			// /assets.
 			assertNotNull(LoadedMod.asset(renderer.m_5478_(oni)), "no file for texture " + oni.texture);
+			Object previous = locations.put(oni.texture, renderer.m_5478_(oni));
+			if (previous != null) {
+				assertEquals(previous, renderer.m_5478_(oni), "texture " + oni.texture + " changed location");
+			}
 		}
 		assertEquals(Set.of(1, 2, 3), seen);
+		// Each variant must be drawn from its own file.
+		assertEquals(3, new HashSet<>(locations.values()).size(), "variants share a texture location");
 	}
 
 	@Test
